The numeric half of DynamicSchemeFunction is hard to read and hard to check. The same dark-or-light choice is spelled several ways, sometimes as nested conditionals on one line, and the tone search for kind 5 is a long loop inside the switch that can only be exercised through a complete scheme. Make the dark and light values of each such case easy to compare at a glance, and make the tone search testable on its own from a hue, a chroma, a start tone and a direction. Every kind must keep returning exactly the value it returns today.

The numeric cases all come down to a few small decisions, but the code hides that. Kind 3 puts the isDark conditional inside Double.valueOf, kinds 12 and 14 put two Double.valueOf calls inside the conditional, and kind 13, which sits between them, goes back to the first form. All of them mean "this value when dark, that value when light". A reader has to work that out afresh each time, and a swapped pair would be easy to miss.

The worse spots are kind 16 and the default branch. Kind 16 is one return with four conditionals: whether MaterialDynamicColors.a accepts the scheme, whether the variant is monochrome, and then isDark for either pair. The default branch nests two isDark choices under MaterialDynamicColors.b. The comments above them explain the outcome well, which mostly shows that the expressions do not explain themselves.

Kind 5 is a different problem. It picks a start tone, handles monochrome and the rejected scheme, and then runs a search of some twenty lines in the middle of the switch. The search needs only four things: hue, chroma, the start tone and whether to step up or down. As it stands, the only way to run it is to build a scheme that passes MaterialDynamicColors.a and then look at a number that has also been through MaterialDynamicColors.c. A mistake in the stopping rule would be hard to tell apart from an effect of that last call.

So I want two helpers. byTheme takes the scheme, the dark value and the light value, in that order, and returns one of them. findTone holds the search. The switch stays as the map from kind to result, because kind is what callers choose by, and renumbering or splitting the kinds would disturb them for no gain.

I considered dividing the class into a palette half and a numeric half. The header says callers cast the result according to kind, so that mixing is a real awkwardness too. But apply would still have to return Object for existing callers, and the split by itself would leave both the nested conditionals and the embedded loop as hard to read as before. Another choice is a table of dark and light pairs indexed by kind. That fits kinds like 18 and 20, but not kind 16 or the default branch, where another test comes first, so the values would end up in two places.

byTheme can return a primitive double. apply returns Object, so a returned double is boxed to a Double, which is the same type the explicit Double.valueOf calls produce. A caller that casts to Double sees no difference. In kind 5 the primitive is also what the start tone needs, since it is handed straight on to the search.

Only choices that depend on isDark alone belong in byTheme. The comment in the default branch mentions that case 8 uses the MaterialDynamicColors.b test to pick 100 or 10, and that is not a dark-or-light choice, so it stays out. Likewise kind 16 keeps its first two tests as plain if statements in the same order, acceptance before monochrome. The order matters: a monochrome scheme that MaterialDynamicColors.a accepts must still take its value from the source color.

For the search, the subtle point is what it returns. It tracks closest, the candidate nearest the wanted chroma, but the result is the running tone, meaning the last tone tried. Suppose a light scheme wants chroma 24, the start tone 90 gives 20, tone 89 gives 21 and tone 88 gives 20.5. At 88 the best seen is 21, which is greater than 20.5, so the loop breaks with tone at 88, even though 89 was nearer. Today 88 goes on to getHct, and findTone has to return 88 as well. Returning the tone of closest would look like a tidy improvement and would change the color, so the comment on findTone should say plainly that it is the last tone tried.

The other way to stop works the same. With the same target and start, suppose 89 gives 21, 88 gives 22.5 and 87 gives 23.7. The difference at 87 is 0.3, below the 0.4 limit, so the loop breaks there and the tone is 87 both before and after the move. These chroma figures are made up to trace the logic; real ones depend on what Hct.from can reach for the hue.

One piece of the loop can go without changing anything. The present code wraps it in an if that tests closest.getChroma() < chroma, and the while tests exactly the same thing at once, with only the initialisation of maxChroma in between. If the start tone already reaches the chroma, the while body never runs and the start tone comes back, so the outer if adds nesting and no behaviour. I also read the candidate's chroma into a local, because the body asks for it several times; this assumes the getter gives a steady answer for the same Hct, which is surely so for a color value.

The direction becomes a boolean called stepUp, and kind 5 passes isDark for it. Dark schemes start at 30 and climb, light ones start at 90 and descend, as they do now. I prefer that to handing findTone the scheme, since independence from the scheme is the point of moving it out. It can stay package-private: a test in the same package can call it, and the class gains nothing public to support.

Concrete values for the simple kinds make good checks. Kind 16, for a scheme that MaterialDynamicColors.a rejects, gives 85 for monochrome dark, 25 for monochrome light, 30 for other dark and 90 for other light. The default branch gives 10 or 90 when MaterialDynamicColors.b holds and 20 or 100 when it does not. With the new helper each pair appears as two adjacent arguments, dark first, and the numbers are the ones in the present expressions.

The comments need some care. The one in kind 3 lists the cases that share its pattern and leaves out 13, which follows it too. Once those cases all call byTheme, the list has no job, and a line about the argument order is more useful. The header's closing sentence can name the two helpers. The notes about the step direction and the stopping rule move along with the loop, and the comment about passing the palette color to MaterialDynamicColors.c stays where it is, because that call stays in kind 5.

Tests should pin two things. The first is the dark and light value of every kind routed through byTheme, since swapped arguments are the likeliest slip here. The second is findTone directly: a chroma already reached at the start tone returns that tone unchanged, a start of 30 with stepUp set never returns less than 30, and a start of 90 without it never returns more than 90. A case with an unreachable chroma should also be included, to fix the "last tone tried" rule so that nobody later turns it into the nearest one by accident.

@@ -2,8 +2,8 @@
  * Maps a Material DynamicScheme to one value chosen by kind: either a palette from the scheme or a
  * boxed Double. The Double is computed from isDark, the variant and the scheme's palettes. Callers
  * must cast the result according to kind, since palettes and numbers come from the same apply.
- * Most numeric cases pick between two fixed values by isDark; case 5 searches tones for one that
- * reaches the secondary palette's chroma.
+ * Most numeric cases pick between two fixed values by isDark through byTheme; case 5 uses findTone
+ * to search tones for one that reaches the secondary palette's chroma.
  */
 package valvovia;
 
@@ -31,9 +31,8 @@
             case 2:
                 return ((DynamicScheme) obj).neutralPalette;
             case 3:
-                // Dark schemes give 10.0 and light ones 96.0. Cases 12, 14, 18, 20, 22, 25 and 27
-                // follow the same two-way pattern with their own values.
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 10.0d : 96.0d);
+                // byTheme takes the dark value first and the light value second.
+                return byTheme((DynamicScheme) obj, 10.0d, 96.0d);
             case 4:
                 return ((DynamicScheme) obj).secondaryPalette;
             case 5: {
@@ -42,38 +41,18 @@
                 // The start tone is 30 for dark and 90 for light. Monochrome returns 30 for dark
                 // and 85 for light instead. When MaterialDynamicColors.a rejects the scheme, the
                 // start tone is returned unchanged.
-                double tone = isDark ? 30.0d : 90.0d;
+                double tone = byTheme(scheme, 30.0d, 90.0d);
                 if (scheme.variant == Variant.MONOCHROME) {
-                    return Double.valueOf(isDark ? 30.0d : 85.0d);
+                    return byTheme(scheme, 30.0d, 85.0d);
                 }
                 if (!MaterialDynamicColors.a(scheme)) {
                     return Double.valueOf(tone);
                 }
                 double hue = scheme.secondaryPalette.getHue();
                 double chroma = scheme.secondaryPalette.getChroma();
-                Hct closest = Hct.from(hue, chroma, tone);
-                // The search runs only when the requested chroma cannot be reached at the start
-                // tone.
-                if (closest.getChroma() < chroma) {
-                    // step the tone until the palette chroma is reached or stops growing
-                    double maxChroma = closest.getChroma();
-                    while (closest.getChroma() < chroma) {
-                        // Dark schemes step the tone up and light schemes step it down by 1 each
-                        // pass, so a light start of 90 tries 89, then 88, and so on.
-                        tone += isDark ? 1.0d : -1.0d;
-                        Hct candidate = Hct.from(hue, chroma, tone);
-                        // The loop stops once a step drops chroma below the best seen so far, or
-                        // lands within 0.4 of the target. closest keeps the candidate nearest the
-                        // target.
-                        if (maxChroma > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < 0.4d) {
-                            break;
-                        }
-                        if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
-                            closest = candidate;
-                        }
-                        maxChroma = Math.max(maxChroma, candidate.getChroma());
-                    }
-                }
+                // Dark schemes step the tone up and light schemes step it down, so a light start of
+                // 90 tries 89, then 88, and so on.
+                tone = findTone(hue, chroma, tone, isDark);
                 // The palette color at the final tone value goes, with the scheme, to
                 // MaterialDynamicColors.c, whose result is returned.
                 return Double.valueOf(MaterialDynamicColors.c(scheme.secondaryPalette.getHct(tone), scheme));
@@ -91,11 +70,11 @@
             case 11:
                 return ((DynamicScheme) obj).neutralPalette;
             case 12:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(100.0d) : Double.valueOf(0.0d);
+                return byTheme((DynamicScheme) obj, 100.0d, 0.0d);
             case 13:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 0.2d : 0.12d);
+                return byTheme((DynamicScheme) obj, 0.2d, 0.12d);
             case 14:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(10.0d) : Double.valueOf(90.0d);
+                return byTheme((DynamicScheme) obj, 10.0d, 90.0d);
             case 15:
                 return ((DynamicScheme) obj).primaryPalette;
             case 16:
@@ -103,35 +82,72 @@
                 // When MaterialDynamicColors.a accepts the scheme, the value comes from its source
                 // color via MaterialDynamicColors.c. Otherwise monochrome gives 85 dark or 25
                 // light, and other variants give 30 dark or 90 light.
-                return MaterialDynamicColors.a(dynamicScheme) ? Double.valueOf(MaterialDynamicColors.c(dynamicScheme.sourceColorHct, dynamicScheme)) : dynamicScheme.variant == Variant.MONOCHROME ? Double.valueOf(dynamicScheme.isDark ? 85.0d : 25.0d) : Double.valueOf(dynamicScheme.isDark ? 30.0d : 90.0d);
+                if (MaterialDynamicColors.a(dynamicScheme)) {
+                    return Double.valueOf(MaterialDynamicColors.c(dynamicScheme.sourceColorHct, dynamicScheme));
+                }
+                if (dynamicScheme.variant == Variant.MONOCHROME) {
+                    return byTheme(dynamicScheme, 85.0d, 25.0d);
+                }
+                return byTheme(dynamicScheme, 30.0d, 90.0d);
             case 17:
                 return ((DynamicScheme) obj).neutralPalette;
             case 18:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(6.0d) : Double.valueOf(98.0d);
+                return byTheme((DynamicScheme) obj, 6.0d, 98.0d);
             case 19:
                 return ((DynamicScheme) obj).neutralPalette;
             case 20:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(17.0d) : Double.valueOf(92.0d);
+                return byTheme((DynamicScheme) obj, 17.0d, 92.0d);
             case 21:
                 return ((DynamicScheme) obj).neutralPalette;
             case 22:
-                return ((DynamicScheme) obj).isDark ? Double.valueOf(90.0d) : Double.valueOf(10.0d);
+                return byTheme((DynamicScheme) obj, 90.0d, 10.0d);
             case 23:
                 return ((DynamicScheme) obj).tertiaryPalette;
             case 24:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             case 25:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 30.0d : 80.0d);
+                return byTheme((DynamicScheme) obj, 30.0d, 80.0d);
             case 26:
                 return ((DynamicScheme) obj).neutralPalette;
             case 27:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 24.0d : 98.0d);
+                return byTheme((DynamicScheme) obj, 24.0d, 98.0d);
             case 28:
                 return ((DynamicScheme) obj).primaryPalette;
             default:
                 // When MaterialDynamicColors.b holds, the value is 10 dark or 90 light, else 20
                 // dark or 100 light. Case 8 uses the same test to pick 100 or 10.
-                return Double.valueOf(MaterialDynamicColors.b((DynamicScheme) obj) ? ((DynamicScheme) obj).isDark ? 10.0d : 90.0d : ((DynamicScheme) obj).isDark ? 20.0d : 100.0d);
+                if (MaterialDynamicColors.b((DynamicScheme) obj)) {
+                    return byTheme((DynamicScheme) obj, 10.0d, 90.0d);
+                }
+                return byTheme((DynamicScheme) obj, 20.0d, 100.0d);
         }
     }
+
+    private static double byTheme(DynamicScheme scheme, double dark, double light) {
+        return scheme.isDark ? dark : light;
+    }
+
+    // Steps the tone by 1 from startTone, up or down, until the chroma is reached or stops growing.
+    // The result is the last tone tried, not the tone of the nearest candidate. It is startTone
+    // itself when the chroma can already be reached there.
+    static double findTone(double hue, double chroma, double startTone, boolean stepUp) {
+        double tone = startTone;
+        Hct closest = Hct.from(hue, chroma, tone);
+        double maxChroma = closest.getChroma();
+        while (closest.getChroma() < chroma) {
+            tone += stepUp ? 1.0d : -1.0d;
+            Hct candidate = Hct.from(hue, chroma, tone);
+            double candidateChroma = candidate.getChroma();
+            // The loop stops once a step drops chroma below the best seen so far, or lands within
+            // 0.4 of the target. closest keeps the candidate nearest the target.
+            if (maxChroma > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4d) {
+                break;
+            }
+            if (Math.abs(candidateChroma - chroma) < Math.abs(closest.getChroma() - chroma)) {
+                closest = candidate;
+            }
+            maxChroma = Math.max(maxChroma, candidateChroma);
+        }
+        return tone;
+    }
 }
